When an ad closes and its reward is not granted, the log says nothing about why, and the warning for a show event without an onboard ad does not say which ad it concerns. Both outcomes should be traceable from the log alone, without changing when rewards fire.

The reward check runs when an ad closes and logs only on success. If `ids` contains all of `flatAd.rewardPages`, it writes "Triggering ad reward" and calls the listeners. If a reward page is absent from `ids`, or if no page is found for the ad id, the branch ends silently. Those two outcomes have different causes, but in the log they look the same as a close event that never arrived. The show handler does warn when it finds no onboard ad, but its message omits the id, so the warning cannot be matched to an ad when several are in use.

I give each silent outcome its own message. A withheld reward is logged at info level, because a user closing an ad early is ordinary behaviour. A missing page is logged as a warning, the level the show handler already uses for the same situation. I leave the `containsAll` condition alone and work out the missing ids only in the new `else` branch. Deriving the condition from that list would also work, but it would touch the decision itself for the sake of a log line.

Take ad id "a1" with `rewardPages` of p1 and p2, where `ids` holds only p1. Today nothing is logged. With the change the log reads "Ad reward withheld. Ad id: a1, pages not completed: [p2]", and the listeners still do not run. If "a1" has no page at all, the reward check now warns "No onboard ad was found on reward check. Ad id: a1". The show warning keeps its present sentence and gains "Ad id: a1" at the end, so a text search for that sentence still matches, although an exact comparison of the whole message would not.

An empty `rewardPages` always satisfies `containsAll`, so it can never produce the withheld message. A test should pin down that the listeners run only in the success case, that the withheld message names just the missing pages, and that both missing-page warnings carry the id. It still has to be checked whether the page can already be gone when a normal close event arrives, because the new warning would then be noisy.

@@ -184,7 +184,13 @@
                             }
                         }
                     }
-                } else AppLog.instance.warn("Billboard", "Callback", "No onboard ad was found on show init.")
+                } else {
+                    AppLog.instance.warn(
+                        "Billboard",
+                        "Callback",
+                        "No onboard ad was found on show init. Ad id: $p"
+                    )
+                }
             }
             6 -> {
                 val p = (p1 as Boolean)
@@ -308,7 +314,22 @@
                         val callbacks = t.callbacks as AdCallbacks
                         AppLog.instance.info("Billboard", "Show", "Triggering ad reward")
                         callbacks.rewardListeners[p]?.forEach { it() }
+                    } else {
+                        // ids holds only completed pages, so this names what the reward still
+                        // lacks. Closing an ad early is ordinary, hence info and not a warning.
+                        val missing = flatAd.rewardPages.filter { it !in ids }
+                        AppLog.instance.info(
+                            "Billboard",
+                            "Show",
+                            "Ad reward withheld. Ad id: $p, pages not completed: $missing"
+                        )
                     }
+                } else {
+                    AppLog.instance.warn(
+                        "Billboard",
+                        "Show",
+                        "No onboard ad was found on reward check. Ad id: $p"
+                    )
                 }
             }
             19 -> {
